The counting number view can put a text in front of the number, but nothing behind it. A screen that counts up to a distance, a percentage or a storage size has to place its unit in a second view next to this one and keep the two aligned while the number changes width.

Let callers give a text that follows the number on every frame, for both whole and decimal numbers, and let them draw it smaller or larger than the number. It must appear exactly as given, even when the number's separators are swapped. Views without such a text must look as they do now.

Each frame of the count ends in one setText call. The whole-number path sets getHeadText plus the formatted value, and the decimal path sets show, which already has the head text in it. Both put something before the digits and neither has a slot after them. The only text a caller can hand over is the one setHeadText stores in headStr, so a unit that belongs after the number has nowhere to go.

The ways around this from outside are poor. Text that a caller sets while the number is counting is overwritten by the next frame. Waiting for the end and appending the unit then makes it pop in once the count is over. A second view beside this one does work, but then each layout has to keep the two on one baseline while the number grows from three digits to four. The view already builds the whole string, so the unit belongs here.

The first thing to settle is where the tail joins the string. In the decimal path the tempting spot is withHead, next to the head text. But withHead is what the separator swap runs over: dots become commas and commas become dots when the view asks for it and the global setting does not. A tail placed there would be rewritten with the number. A unit is not part of the amount, so I attach it after show has been worked out. The head text stays inside the swap as today, because changing that would alter what existing views display.

Take a decimal frame whose withHead is "1,234.56" with the swap active. Under the present code show becomes "1.234,56" and that is what appears. With a tail of " sq.m" joined before the swap, the result would be "1.234,56 sq,m", which is wrong. Joined after it, the result is "1.234,56 sq.m", and the tail covers positions 8 to 13 of the string. With no tail the view still receives "1.234,56" and nothing else.

The whole-number path is simpler because it has no swap. A value of 12345 is formatted as "12,345" where the locale groups with commas, and with an empty head that is the text today. With a tail of " km" it becomes "12,345 km". Since both paths now need the same last step, I give them one private method, showNumber, which takes the finished head and number and puts the tail behind it. Building the tail twice in the two listeners would invite them to drift apart.

The size option matters because a unit set as large as the digits tends to compete with them, and a caller cannot fix that from outside: any span it applied would be lost on the next frame. A RelativeSizeSpan over the tail fits well, since it follows whatever text size the view has and needs no pixel value. I considered taking an absolute size instead, but the caller would then have to keep it in step with the view's own size. The default factor is 1, and in that case I set no span at all.

The number's length marks where the tail starts, so the span cannot spill onto the digits even when the tail itself contains digits or separators. Searching the joined string for the tail would be fragile by comparison: a tail of "5" would match inside the number. The head is part of the string passed in, so it keeps the number's size as well.

An empty tail is the default, and I treat null the same way so that a caller can clear the tail with either. In that case showNumber passes the string straight to setText, just as the listeners do now. That matters for the views already in use: the guide screens bind this view, and one of them sets an end listener on it. They supply no tail, so their text stays the same, and the end handling after setText is untouched.

Like the head text, the tail is only stored by its setter and read when a frame is drawn. Setting it during a count shows from the next frame on, while setting it on a view at rest shows on the next start. I keep that and say so in the comment, because redrawing from the setter would need the last number to be kept separately. One consequence to know is that getText includes the tail once one is set, so code that reads the number back from the view would have to allow for it.

A test should pin down the last frame of each path: no tail gives today's string, " km" follows a whole number, and " sq.m" survives an active swap. It should also check that a factor of 0.5 yields one span covering exactly the tail, that a factor of 1 yields none, and that null and the empty string both leave the number alone. The opening comment of the class describes the text of a frame, so it has to mention the tail too.

@@ -2,7 +2,8 @@
  * Animates a number counting from a start value to an end value inside a text view, then tells an
  * optional listener that it has finished. A caller sets the values with one of the setNumber or
  * setFromAndEndNumber methods, which also choose the int or float path, and then calls start. Each
- * animation frame formats the current value and sets it as the text, with the head text in front.
+ * animation frame formats the current value and sets it as the text, with the head text in front
+ * and the tail text, if there is one, behind.
  * The float path may also swap the dot and comma separators. The playing state blocks a second
  * start until the last frame resets it or stop is called.
  */
@@ -10,6 +11,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +68,14 @@
     private boolean needTranslateAmount = false;
     //设置头部文字
     private String           headStr         = "";
+    /**
+     * Text shown behind the number, such as a unit. Empty or null shows the number alone.
+     */
+    private String           tailStr         = "";
+    /**
+     * Size of the tail text relative to the number. At 1 both have the same size.
+     */
+    private float            tailScale       = 1F;
     /**
      * Upper bounds for numbers with 1 to 10 decimal digits, read by sizeOfInt. The last entry is
      * Integer.MAX_VALUE, so the scan stops by index 9 for any int.
@@ -107,7 +119,8 @@
                 String withHead = headStr + FormatTools.decimalFormatByCount(formatted, count);
                 // 交换小数点与千分位分隔符
                 String show = isNeedTranslateAmount(ImaNumberTextView.this) && !IMConfigUtils.getInstance().isNeedTranslateAmount() ? withHead.replace(".", "*").replace(",", ".").replace("*", ",") : withHead;
-                setText(show);
+                // The tail text joins after the swap, so its own dots and commas stay as given.
+                showNumber(show);
                 // A fraction of 1 marks the last frame. The state is reset before the listener
                 // runs, so onEndFinish can call start again without isRunning blocking it.
                 if (animation.getAnimatedFraction() >= 1) {
@@ -133,7 +146,7 @@
                 // default locale groups with commas. This path does no separator swap and no
                 // count-based rounding.
                 String formatted = getIntFormat(ImaNumberTextView.this).format(Long.parseLong(animation.getAnimatedValue().toString()));
-                setText(getHeadText(ImaNumberTextView.this) + formatted);
+                showNumber(getHeadText(ImaNumberTextView.this) + formatted);
                 if (animation.getAnimatedFraction() >= 1) {
                     resetPlayingState(ImaNumberTextView.this);
                     if (getOnEndListener(ImaNumberTextView.this) != null) {
@@ -184,6 +197,40 @@
     }
 
     /**
+     * Sets the text that follows the number, such as " km" or "%". Like the head text it is read
+     * when a frame is drawn, so on a view at rest it shows with the next start. An empty string or
+     * null takes it away again.
+     */
+    public void setTailText(String str) {
+        this.tailStr = str;
+    }
+
+    /**
+     * Sets the size of the tail text as a factor of the view's text size. 0.5 draws it at half the
+     * size of the number, and 1, the default, at the same size.
+     */
+    public void setTailTextScale(float scale) {
+        this.tailScale = scale;
+    }
+
+    /**
+     * Shows one frame. The given string holds the head text and the formatted number, and the tail
+     * text is put behind it. Only the tail text is scaled.
+     */
+    private void showNumber(String number) {
+        if (tailStr == null || tailStr.isEmpty()) {
+            setText(number);
+            return;
+        }
+        SpannableString withTail = new SpannableString(number + tailStr);
+        if (tailScale != 1F) {
+            withTail.setSpan(new RelativeSizeSpan(tailScale), number.length(), withTail.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(withTail);
+    }
+
+    /**
      * Every float frame still passes count to FormatTools.decimalFormatByCount.
      */
     public void setCount(int count) {
